The account safety screen loads the user's accounts only once, when it is created. Each account shows as bound or with a bind button. When the user leaves to bind an account and then comes back, the list still shows the old state until the screen is closed and opened again. If that first load fails, the user only sees a network toast, and the sole way to retry is to leave the screen. The list should refresh whenever the user returns to the screen. Returning while a load is still running must not start a second request.

Today the fetch lives inside initData. The comment in onCreate says the base class's setContentView runs initView, initData and setListener in turn, so initData runs exactly once per activity instance. Inside it, after the title is set, a Runnable goes to TaskExecutor. It calls GiftTaskApi.getInstance(...).getAccounts(), runs the result through AccountOperateBeanInfo.parse, and posts either adapter.updateAccounts(accounts, true) or a net_work_notuse toast back through runOnUiThread. Nothing ever triggers that work again.

That is the weakness. This screen's whole purpose is to show which social accounts are bound, and each row can offer a bind button. A bind almost certainly leaves this activity, whether to another screen or to an outside app, and this activity is stopped in the meantime. When the user comes back, the adapter still holds the list from before the bind, so the screen contradicts what the user just did. The failure path has the same gap: after the toast the list stays empty with no way to try again short of finishing the activity and opening it from the person center again.

The plan is to move the fetch into its own private method, loadAccounts, and call it from two places. initData calls it as before, right after the title is set. onRestart calls it, after super.onRestart(). I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so calling the fetch there would send two identical requests on the first open: one from initData and one from onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from binding" case. The first load stays where the onCreate comment says it is, so that comment stays true.

I also considered dropping the call from initData and loading only from a lifecycle callback. That would change when title.setTitle and the first request happen relative to the base class's setup, and it gains nothing. initData is already the documented place for the first load.

Returning to the screen while a load is still running is the case to guard. Say the user opens the screen, leaves at once and comes back before the server answers. Two requests would be in flight, and their results could land in either order, so an older answer might overwrite a newer one. A private boolean field, loading, prevents this. loadAccounts returns early when it is set, sets it before handing work to TaskExecutor, and both posted runnables clear it before they touch the adapter or show the toast. Every read and write of the flag happens on the UI thread. initData runs from onCreate, onRestart is a lifecycle callback, and the clears sit inside runOnUiThread. So a plain field needs no synchronisation. The executor's worker thread never touches it.

The flag is cleared in both branches. The catch covers any failure of the request or the parse, so after a failed load the next return to the screen starts a fresh attempt. That gives the failure case its retry without any new UI. A refresh that fails shows the same net_work_notuse toast as the first load does today. I keep that text and behaviour as they are, and the adapter is left holding whatever it showed before, which the existing code already does on failure.

Here is the first example. The user opens the screen, and the server reports a social account as unbound, so the adapter shows a bind button. The user binds it elsewhere and comes back. With the present lines, onRestart has no override, nothing is fetched, and the row still offers to bind. With the new lines, onRestart calls loadAccounts. loading is false, so it becomes true and one request goes out. When it answers, loading goes back to false and updateAccounts receives the list with that account bound, using the same true second argument as before.

The second example: the first request is still pending, so loading is true, and the activity is stopped and restarted. loadAccounts returns at once and only the original request completes. If that original request throws, the toast shows and loading is reset to false. The next restart then fetches again, where today the screen would stay empty for good.

Nothing a caller sees changes beyond that. The person center presenter still opens the activity with a plain Intent, and the Robolectric test that builds it with setup() and looks up lv_account_safe still goes through onCreate, initData and one fetch, exactly as now. The class comment at the top describes a single fetch between looking up the views and wiring the back button. I extend it to say the list is fetched again each time the activity comes back, and that a fetch in flight is never doubled. The comment about the server call running off the UI thread moves with the code into loadAccounts, and it stays accurate.

A test should probably drive the controller through stop, restart, start and resume, and check that getAccounts is requested a second time and that the list reflects the new answer. A second test should restart while the first request is held back and assert that only one request was made. A third should make the first request fail, check the toast, then restart and assert that a new request goes out. How GiftTaskApi can be stubbed in those tests still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Shows the user's accounts in a list. The layout set in onCreate makes the base class look up the
  * title and list, then fetch, then wire the back button. The accounts are fetched and parsed on
  * TaskExecutor's pool, and the result or a network-error toast is posted back to the UI thread.
+ * The accounts are fetched again each time the activity comes back to the foreground, so a bind
+ * made elsewhere shows up; a fetch that has not answered yet is never started a second time.
  */
 package com.tormedex.activity;
 
@@ -29,6 +31,10 @@
 
     private DianZhongCommonTitle title;
     private AccountSafeAdapter adapter;
+    /**
+     * True while a fetch is running; only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -48,8 +54,28 @@
     @Override
     protected void initData() {
         title.setTitle(getString(R.string.person_account_safe));
-        // The server call runs off the UI thread; the adapter is only touched back on it through
-        // runOnUiThread.
+        loadAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a bind flow or any other screen: the bound state may have changed, and a
+        // failed first load gets another try.
+        loadAccounts();
+    }
+
+    /**
+     * Fetches the accounts and hands them to the adapter. Called on the UI thread; does nothing
+     * while an earlier fetch has not answered yet.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The server call runs off the UI thread; the adapter and the loading flag are only
+        // touched back on it through runOnUiThread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +85,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             adapter.updateAccounts(accounts, true);
                         }
                     });
@@ -69,6 +96,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             ToastUtils.show(AcountSafeActivity.this, getString(R.string.net_work_notuse), Toast.LENGTH_SHORT);
                         }
                     });
